Long offer lists are hard to use. The adapter shows every offer in the static list, and nothing narrows it, so finding a plan by price or by a word in its description means scrolling. The adapter should support the platform's standard Filterable contract, so the Offers screen can connect a search field to it. A query should keep the offers whose description contains each typed word, ignoring case, or whose rs value starts with it. A leading rupee sign should be ignored. An empty query should bring back the full list. Tapping an amount must still copy the value of the row the user sees.

Today the adapter binds rows straight from the static `plans` list. `getItemCount` returns `plans.size()`, and `onBindViewHolder` reads `plans.get(position).get("desc")` and `.get("rs")`. The click listener reads the same `plans.get(position)` again inside `onClick`. No other view of the data exists. The list the caller passes in is the list that gets drawn, always in full. For an operator with many offers, the user can only scroll and read amount buttons one by one.

The natural way to give a RecyclerView adapter a search is `android.widget.Filterable` with a `Filter`. That is the contract the platform's widgets and search fields already expect. The Offers activity, or a later change to it, can call `getFilter().filter(text)` from a text watcher. Inventing a custom setter would tie the screen to a one-off method. `Filter` also runs `performFiltering` off the main thread and hands the result back on the main thread through `publishResults`. That is where `notifyDataSetChanged` has to be called.

The filter needs a source list that it never shrinks. The adapter stores the constructor's list in a new field, `allPlans`, as a reference rather than a copy. Offers builds the adapter with `new offer_adapter(Offers.this, Plans, requestFrom)`. If that list is filled or changed after construction, a copy taken in the constructor would hold stale contents. With a reference, an empty query restores exactly the caller's list. The filter only ever builds new lists. It never removes entries from the list the caller owns. `publishResults` then points the static `plans` at either the matched list or `allPlans`.

`plans` stays static and keeps its name, because other code may read `offer_adapter.plans`. I cannot make it per-instance without risking breakage. The consequence is that, while a filter is active, anything else reading that field probably sees the filtered subset and not the full list. The header comment has to say that the static field holds the shown list, which may be filtered.

Matching rule: the query is turned to text, the rupee sign is removed, and the result is trimmed. If nothing remains, the result is `allPlans` itself. Otherwise the query is lower-cased with `Locale.ENGLISH`, matching the locale already used by `getDate`, and split on whitespace. An offer matches when every word is either contained in its lower-cased description or is a prefix of its trimmed rs value. Using a prefix rather than a contains check on rs means typing "19" finds 19 and 199 but not 119, which fits how people type a price. A null "desc" or "rs" counts as empty text. Such an offer can still match on the other field instead of throwing on a background thread. This sits in a private helper, `matchesOffer`, so the rule reads on its own.

Example: three offers, {desc "Unlimited calls 28 days", rs "199"}, {desc "Talktime", rs "10"} and {desc "Data 1GB", rs "19"}. Today all three rows always show. With the query "19", the first offer matches because "199" starts with "19". The second fails, since "talktime" lacks "19" and "10" does not start with it. The third matches on its rs of "19", so two rows remain. The query "₹ 199" becomes "199" after removing the sign and trimming, so only the first offer matches. The query "unlimited 199" keeps the first offer, because both words hit. The second and third offers both fail on the first word, so only one row remains.

There is one subtle consequence in the click listener. It reads `plans.get(position)` only when the tap happens, using a `position` captured at bind time. Once filtering swaps `plans`, there is a window after `publishResults` and before the rows rebind. During it, a tap could copy the wrong offer's amount, or index past the end of a shorter list. So the bind captures the offer map once as a final local, `offer`. The description, the button label and both the prepaid and dth branches all use that map. The label and the copied value stay tied to the same offer, as the existing comment promises.

The rest of the click behaviour stays as it is. Only "prepaid" and "dth" write an amount. Any other serviceType still returns early without finishing Offers. The cast to `Offers` and `setSelection` at the value's length are unchanged, so "199" still puts the cursor at 3.

Edge cases. A query made only of spaces or only the rupee sign counts as empty and restores the full list. Adjacent spaces cannot create empty words, because the trimmed query is split on `\\s+`. `performFiltering` iterates `allPlans` on a worker thread. If the activity mutates that same list while a filter runs, iteration could fail. That is probably not a concern if Offers fills its list before attaching the adapter, but it still has to be checked. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, String>>`. I suppress the warning on that one method.

Callers see no difference until they call `getFilter()`. The constructor signature is the same, and the Offers line still compiles. Without filtering, `plans` is exactly the list passed in, so counts and binding are as before. The new imports are `Filter` and `Filterable` from `android.widget`, which is already used for `Button` and `TextView`. The class declaration gains `implements Filterable`.

A test should pin down several things. An empty query restores the identical list instance. The rupee sign and surrounding spaces are ignored. Matching on description ignores case. Amount matching is by prefix, with "19" matching "199" but not "119". Every word must match. An offer with a missing "desc" can still match on "rs". After filtering, tapping the first visible row copies that row's rs into the amount field.

@@ -1,7 +1,9 @@
 /*
  * Lists offers, each as a description with an amount button. Tapping the button copies the offer's
  * rs value into the amount field of the prepaid or dth screen, then closes the hosting Offers
- * activity. Offers are string maps held in a static field that every instance shares. The
+ * activity. Offers are string maps held in a static field that every instance shares; that field
+ * holds the list currently shown, which a filter may narrow to the offers whose description or
+ * amount matches a query, while the constructor's list is kept whole to restore from. The
  * serviceType from the constructor picks the target screen.
  */
 package app.active.recharge.adapters.Retailer;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.active.recharge.Activity.Offers;
@@ -26,15 +30,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class offer_adapter extends RecyclerView.Adapter<offer_adapter.MyViewHolder> {
+public class offer_adapter extends RecyclerView.Adapter<offer_adapter.MyViewHolder> implements Filterable {
 
     public static ArrayList<HashMap<String, String>> plans;
     Context context;
     String serviceType;
+    // Every offer the caller passed in; filtering never shrinks this list, it only swaps plans.
+    ArrayList<HashMap<String, String>> allPlans;
 
     public offer_adapter(Context context, ArrayList<HashMap<String, String>> plans, String serviceType) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
         this.serviceType = serviceType;
     }
 
@@ -51,9 +58,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.descriptionText.setText(plans.get(position).get("desc"));
+        // Capture the offer itself so a tap copies the offer this row shows, even if a filter has
+        // swapped the list since the row was bound.
+        final HashMap<String, String> offer = plans.get(position);
+        holder.descriptionText.setText(offer.get("desc"));
         // The button label is the rs value behind a rupee sign, the same value a tap copies out.
-        holder.amountButton.setText("₹ " + plans.get(position).get("rs"));
+        holder.amountButton.setText("₹ " + offer.get("rs"));
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +73,11 @@
                 // throws. Setting the selection at the text length, such as 3 for "199", puts it
                 // after the last digit. The cast to Offers throws if the context is another type.
                 if (serviceType.contentEquals("prepaid")) {
-                    prepaid.amount.setText(plans.get(position).get("rs"));
-                    prepaid.amount.setSelection(plans.get(position).get("rs").toString().length());
+                    prepaid.amount.setText(offer.get("rs"));
+                    prepaid.amount.setSelection(offer.get("rs").toString().length());
                 } else if(serviceType.contentEquals("dth")) {
-                    dth.amount.setText(plans.get(position).get("rs"));
-                    dth.amount.setSelection(plans.get(position).get("rs").toString().length());
+                    dth.amount.setText(offer.get("rs"));
+                    dth.amount.setSelection(offer.get("rs").toString().length());
                 } else {
                     return;
                 }
@@ -94,6 +104,58 @@
         return plans.size();
     }
 
+    /**
+     * Narrows the shown offers to those matching the query. The rupee sign is ignored and an
+     * empty query shows every offer from the constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().replace("₹", "").trim();
+                if (query.length() == 0) {
+                    results.values = allPlans;
+                    results.count = allPlans.size();
+                    return results;
+                }
+                String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+                ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> offer : allPlans) {
+                    if (matchesOffer(offer, words)) {
+                        matched.add(offer);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                plans = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * An offer matches when every word either appears in its description, ignoring case, or is
+     * the start of its rs value. A missing desc or rs counts as empty text.
+     */
+    private boolean matchesOffer(HashMap<String, String> offer, String[] words) {
+        String desc = offer.get("desc") == null ? "" : offer.get("desc").toLowerCase(Locale.ENGLISH);
+        String rs = offer.get("rs") == null ? "" : offer.get("rs").trim();
+        for (String word : words) {
+            if (!desc.contains(word) && !rs.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
         Button amountButton;
